The single-choice list in the confirm dialog never shows a selection. When a caller passes items with a checked index, for example 1, no row shows the mark. Tapping a row does not mark it either, although the item listener still fires with the tapped position. Rows are drawn with the platform single-choice layout, so users expect a radio-style list: the preselected row marked when the dialog opens, and the mark moving to whichever row they tap. Without that, a user cannot see what is currently chosen, and the list looks broken.

`setItems` builds an `ArrayAdapter` over the platform `simple_list_item_single_choice` row layout and sets it on `mListView`. When `checkedItem` is in range, it calls `mListView.setItemChecked(checkedItem, true)`. It then adds an item click listener that passes the adapter, the context, this builder, the dialog and the position on to the caller's `OnDialogItemClickListener`. The comment above the adapter says the checked row shows a selection mark. That is the intent, but the code does not achieve it.

The cause is the list's choice mode. A `ListView` starts in `CHOICE_MODE_NONE`, and nothing in `setItems` changes that. In that mode `setItemChecked` has no checked-state storage to write into, so it returns without effect. The list also ignores taps when it does not track checked rows. The single-choice row is a checkable text view, and the list only pushes a checked state into it when it is tracking one. So the radio mark stays empty on every row, whatever index the caller passes and however often the user taps.

Take items {"A", "B", "C"} with `checkedItem` 1. Today the dialog opens with all three rows unmarked. Tapping "C" still leaves every row unmarked, and the listener receives position 2. With the list switched to single-choice mode before the adapter and the initial check are applied, the dialog opens with "B" marked. Tapping "C" makes the list uncheck "B" and check "C" before the listener runs, and the listener still receives position 2.

The fix is to set `ListView.CHOICE_MODE_SINGLE` on `mListView` inside `setItems`, before `setAdapter` and before the initial `setItemChecked`. I keep it in `setItems` rather than in the constructor. The list is only populated and shown there, and the normal-style constructor only looks the list up. `ListView` is already imported, so the constant needs no new import. The rest of `setItems` stays as it is: the range check, the visibility change and the listener. An alternative would be to track the checked position in the builder and redraw rows from a custom adapter. That duplicates what the platform list already does once its mode is right, so I don't take it.

Ordering matters a little. `setItemChecked` must run after the mode is set, or it is still a no-op. Setting the mode before `setAdapter` means the adapter change starts from clean choice state. As far as I know of the platform, setting a new adapter clears previous choices anyway, so a second `setItems` call with a different array does not keep a stale mark from the first call. With single mode on, a later `setItemChecked` for another row also replaces the earlier one.

Edge cases. An out-of-range `checkedItem` such as -1, or one equal to `items.length`, still skips the initial check. The list then opens with nothing marked, but a tap now marks the tapped row. That differs from today, and it is the point of the fix. A progress-style builder has no `mListView`, so `setItems` still returns early and nothing changes for that style. The item click still does not dismiss the dialog. The listener decides that, exactly as the comment there says. The listener now runs after the list has moved the check, so any code in it that reads the list's checked state sees the tapped row.

No caller-visible signature changes. `OnDialogItemClickListener` keeps its parameters, and the `which` value it receives is still the raw position. Callers elsewhere mostly use the button constants and the progress style. Any that use `setItems` only gain a visible mark; they receive nothing different through the callback.

Three comments become inaccurate and need mending. The comment above the adapter should say the mark follows the list's checked state, which only exists in single-choice mode. The comment on the out-of-range index should say that a later tap can still check a row. The click-listener comment should mention that the mark has already moved when the listener is called.

A test, most naturally a Robolectric one, should pin three things. First, after `setItems(new String[]{"A","B","C"}, listener, 1)`, the list's choice mode is single and `getCheckedItemPosition()` is 1. Second, after `performItemClick` on position 2, the checked position is 2 and the listener was called with 2. Third, with `checkedItem` -1, `getCheckedItemPosition()` reports no selection until a row is clicked.

I leave the button handling, width calculation and indicator untouched, since none of them involves the list's checked state.

@@ -261,16 +261,19 @@
         if (mListView == null) {
             return this;
         }
-        // Uses the platform single-choice row layout, so the checked row shows a selection mark.
+        // Uses the platform single-choice row layout; a row's selection mark follows the list's
+        // checked state, which the list only keeps once it is in single-choice mode.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, items);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(adapter);
         mListView.setVisibility(View.VISIBLE);
-        // An out-of-range index such as -1 leaves no row checked.
+        // An out-of-range index such as -1 leaves no row checked until the user taps one.
         if (checkedItem >= 0 && checkedItem < items.length) {
             mListView.setItemChecked(checkedItem, true);
         }
-        // An item click does not close the dialog; the listener gets the adapter, this builder and
-        // the dialog and decides what happens next.
+        // An item click does not close the dialog. The list has already moved the mark to the
+        // tapped row when the listener runs; the listener gets the adapter, this builder and the
+        // dialog and decides what happens next.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onDialogItemClick(adapter, mContext, this, mDialog, position);
